The run method in DeferredTaskRunnable is hard to read as a choice by kind, because the locale, surface and bottom-sheet branches spell out all their steps inline. The locale branch also tests for API level 33 a second time inside a block that already requires it, so it carries a fallback that can never execute. Simplify these three branches so that run reads mainly as a dispatch and the unreachable path is gone. Every kind must behave exactly as it does today, including call order, fallbacks, cast failures and the effect of running the same instance again.

The class comment describes run as a selection by kind, where most branches make one call on the target. Three branches do not fit that picture. The locale branch searches for a locale service in the middle of its own conditions, the surface branch notifies listeners and releases two objects, and the bottom-sheet branch walks from a view to its behavior. A reader who wants to know what a kind does has to read through all of that.

The locale branch has a real logical redundancy as well. It stores Build.VERSION.SDK_INT in sdkInt and enters its block only when sdkInt >= 33. Further in, it asks sdkInt >= 33 again before it reads the current locales. sdkInt is a val, so the second test cannot give a different answer. The else path that reads g.f_2.v is therefore unreachable, although it looks like support for older platforms.

That dead path also shapes the code around it. currentApplicationLocales is declared without a value so that both sides of the inner test can assign it, and localeManager is a nullable var that the loop fills and a later condition inspects. Once the inner test goes, the lookup is one question with one answer: which locales does the platform report, or p0.h_2.b if no reading is possible.

I move that question into a private function, readPlatformLocales, which returns p0.h_2. The loop can then return as soon as it has a locale service, and the end of the function returns the fallback. This removes the mutable variable and the deferred assignment. The outer condition compares Build.VERSION.SDK_INT with 33 directly, because sdkInt has no second reader left.

One case in the loop needs care. Today the search stops at the first delegate whose f() gives a non-null context, even if getSystemService returns null for LOCALE_SERVICE. In that case localeManager stays null and p0.h_2.b is used. A careless rewrite would continue to the next delegate and might find a service there, which is a different result. I use continue for a missing delegate or context, but break for a missing service, so the function falls to the same p0.h_2.b.

Take API level 34 with two weak references, the first cleared and the second holding a delegate with a usable context. Under the present lines the first reference is skipped, the second supplies the service, the loop breaks, and the result wraps the list from g.f_2.b_2.a in p0.j_2 and p0.h_2. Under the new lines the first reference hits continue, and the second builds and returns the same wrapped value. If both references are cleared, both forms give p0.h_2.b.

On API level 30 the outer condition is false in both forms, so neither the Context cast nor the lookup takes place. I keep the cast inside the block for that reason. If it moved above the version check, a mismatched target would start to throw on older platforms, where it passes today. The new function has no version check of its own, so its comment states that the caller must have checked for API level 33.

The surface branch becomes one call to releaseSurface, with the cast to s2.j_2 still made in run when the runnable fires. Inside, the explicit iterator over n becomes a for loop, which asks for the same iterator and calls b() on each element in the same order. The local surfaceTexture, with its null test, becomes a safe call on surfaceView.z.

The order of reads matters there. The present code reads A before it notifies the listeners and reads z only afterwards. If a listener changed either field during b(), the timing of those reads would decide which object is released. I keep surface as a local taken at the start, and z is still read after the loop. The release of z still comes before the release of surface, and both fields are set to null last.

As an example, suppose A is null and z holds an object. Today no listener is called, z is released, surface?.release() does nothing, and both fields end as null. The new function does exactly the same. On a second run both fields are null, so nothing is notified or released. That matters because the class comment promises that one instance can be posted repeatedly.

The bottom-sheet branch becomes a call to expandBottomSheet. Its whole body after the view lookup sits inside a null test, so an early return on a missing view removes one level of nesting without changing the outcome. The cast chain keeps its order, so an unexpected parent or behavior still throws at the same step. The calls to G, H and I keep their arguments, and measuredHeight is still read after G(false). For a view measured at 600 pixels, H receives 600 before and after.

I considered replacing the int kind with separate runnable classes or lambdas, which would remove the dispatch altogether. That would change the constructor for every caller, and I know of code that builds this runnable with kinds 7, 9 and 14. The benefit here is local readability, so the constructor and the numbering stay untouched. Private functions in the same class are enough, and they need no new import.

I also leave the rest of the locale branch in place. The check on the holder service and the rule that only an empty result allows a copy belong to the decision itself, and they read clearly once the lookup has a name. The explanatory comments about the search, the listeners and the cast chain move with the code they describe. The class comment gets a small correction, because it should say that these three branches use private helpers.

Tests should pin the behaviour that a restructuring could easily disturb. For the locale lookup, the useful cases are a cleared reference before a live one, and a first usable context that returns no locale service while a later delegate could supply one. For the surface, a test should record the order of listener calls and releases and then run the same instance twice. For the bottom sheet, a dialog without a view should finish without an exception.

@@ -2,7 +2,7 @@
  * Runs one of several deferred actions on the target passed at construction, picked by kind, the
  * int also fixed then. run casts target to the type that kind expects, so a mismatched target
  * throws ClassCastException when the runnable fires, not when it is built. Most branches make one
- * call on the target. The locale, surface and bottom-sheet branches do more work, and any kind
+ * call on the target. The locale, surface and bottom-sheet branches use private helpers, any kind
  * outside 0 to 14 falls through to the MotionLayout branch. No state is kept between runs, so one
  * instance can be posted repeatedly.
  */
@@ -60,39 +60,13 @@
 
         5 -> {
             // Copies the stored app locales to the platform once, marked by enabling the holder service
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 val context = this.target as Context
                 val service = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                 // Value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the block runs
                 // only while the holder service is still in its default or disabled state.
                 if (context.packageManager.getComponentEnabledSetting(service) != 1) {
-                    val currentApplicationLocales: p0.h_2
-                    if (sdkInt >= 33) {
-                        var localeManager: Any? = null
-                        // Walks weakly held delegates, skipping cleared references and delegates
-                        // whose f() returns null; the first non-null context supplies the
-                        // LOCALE_SERVICE system service and the loop stops there.
-                        val iterator = g.f_2.z.a_2()
-                        while (iterator.hasNext()) {
-                            val delegate = (iterator.next() as WeakReference<*>).get() as g.f_2? ?: continue
-                            val delegateContext = delegate.f()
-                            if (delegateContext != null) {
-                                localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
-                        }
-                        // With no usable delegate, the fallback p0.h_2.b is used in place of a
-                        // platform reading.
-                        currentApplicationLocales = if (localeManager != null) {
-                            val localeList = g.f_2.b_2.a(localeManager)
-                            p0.h_2(p0.j_2(localeList))
-                        } else {
-                            p0.h_2.b
-                        }
-                    } else {
-                        currentApplicationLocales = g.f_2.v ?: p0.h_2.b
-                    }
+                    val currentApplicationLocales = readPlatformLocales()
                     // Only an empty result lets the values from h0.g_2.b(context) be handed to the
                     // platform locale service; a non-empty result is left as it is, so existing
                     // platform locales are not overwritten here.
@@ -139,45 +113,8 @@
             ctx.onAssistTimeout()
         }
 
-        11 -> {
-            val surfaceView = this.target as s2.j_2
-            val surface = surfaceView.A
-            // Listeners in n are notified through b() only when a surface exists; with A null the
-            // release steps below still run.
-            if (surface != null) {
-                val it = surfaceView.n.iterator()
-                while (it.hasNext()) {
-                    it.next().b()
-                }
-            }
-
-            val surfaceTexture = surfaceView.z
-            if (surfaceTexture != null) {
-                surfaceTexture.release()
-            }
-            surface?.release()
-            // Both fields are nulled after release, so a second run finds nothing to notify or
-            // release.
-            surfaceView.z = null
-            surfaceView.A = null
-        }
-
-        12 -> {
-            val dialog = this.target as CommentListBottomDialog
-            val view = dialog.view
-            // A dialog with no view is skipped. The cast chain requires the view's parent to sit
-            // in a CoordinatorLayout whose behavior is a BottomSheetBehavior, otherwise it throws.
-            if (view != null) {
-                val parent = view.parent as View
-                val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<View>
-                bottomSheetBehavior.G(false)
-                // measuredHeight is 0 until the view has been measured, so the value passed here
-                // depends on layout having happened before this runs.
-                bottomSheetBehavior.H(view.measuredHeight)
-                bottomSheetBehavior.I(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
+        11 -> releaseSurface(this.target as s2.j_2)
+        12 -> expandBottomSheet(this.target as CommentListBottomDialog)
         13 -> {
             val activity = this.target as PostActivity
             // The task can fire after the activity has begun closing, and the keyboard and focus
@@ -198,4 +135,48 @@
         }
     }
     }
+
+    // Call only on API 33 or later. Walks weakly held delegates, skipping cleared references and
+    // delegates whose f() returns null; the first non-null context decides the result. Without a
+    // usable delegate or a locale service, the fallback p0.h_2.b is returned.
+    private fun readPlatformLocales(): p0.h_2 {
+        val iterator = g.f_2.z.a_2()
+        while (iterator.hasNext()) {
+            val delegate = (iterator.next() as WeakReference<*>).get() as g.f_2? ?: continue
+            val delegateContext = delegate.f() ?: continue
+            val localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE) ?: break
+            return p0.h_2(p0.j_2(g.f_2.b_2.a(localeManager)))
+        }
+        return p0.h_2.b
+    }
+
+    private fun releaseSurface(surfaceView: s2.j_2) {
+        val surface = surfaceView.A
+        // Listeners in n are notified through b() only when a surface exists; with A null the
+        // release steps below still run.
+        if (surface != null) {
+            for (listener in surfaceView.n) {
+                listener.b()
+            }
+        }
+        surfaceView.z?.release()
+        surface?.release()
+        // Both fields are nulled after release, so a second run finds nothing to notify or release.
+        surfaceView.z = null
+        surfaceView.A = null
+    }
+
+    // A dialog with no view is skipped. The cast chain requires the view's parent to sit in a
+    // CoordinatorLayout whose behavior is a BottomSheetBehavior, otherwise it throws.
+    private fun expandBottomSheet(dialog: CommentListBottomDialog) {
+        val view = dialog.view ?: return
+        val parent = view.parent as View
+        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
+        val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<View>
+        bottomSheetBehavior.G(false)
+        // measuredHeight is 0 until the view has been measured, so the value passed here depends
+        // on layout having happened before this runs.
+        bottomSheetBehavior.H(view.measuredHeight)
+        bottomSheetBehavior.I(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
